When several devices are bound, the remote device page shows only one: the saved current device, or the first in the list. Nothing on the page leads to the others, so their downloads cannot be checked or managed from here. Let people tap the device name to choose among the bound devices, with a visible hint when there is a choice. The choice belongs to this page and must not alter the saved current device; a later change of that setting takes over again. Switching ends edit mode, and tasks or free space of one device must never appear under another's name.

The page receives the whole list of bound devices on every load, but keeps only one of them. The callback starts from the first entry, then walks the list and takes any device whose pid equals the one saved in AppPrefs. After that the list is thrown away. Someone with two devices therefore has no way on this page to reach the second one, although the data needed to offer it has already arrived.

A concrete case: the saved pid is B and the list is [A, B]. The present lines set device to A, replace it with B in the loop and print B's name. With no saved pid they stay on A. In both cases the other device is out of reach here. What I want is that the first display is the same, and that a tap on the name then offers A and B, with the shown one checked.

The device name is the natural place for this, because it already says whose tasks are listed. I attach a click listener to it and open a plain AlertDialog with single choice rows. With two or more devices the name also gets a small ▼ after it. With one device nothing is appended and the view is not clickable, so the text stays what it is today: the name, or the name, two spaces and the free space.

To offer the choices I have to keep the list, so boundDevices holds the result of the last load. It is cleared and refilled each time, and a null result leaves it empty. That preserves the present behaviour in which a missing or empty list gives a blank name, no rows and the empty notice.

The next question is where the pick is remembered. The obvious candidate is the saved current device in AppPrefs, since the page already reads it. I do not want to write to it: it is a setting, and other parts of the app probably rely on it. Looking at another device's downloads for a minute should not change it. So the pick lives in a field of the fragment and lasts as long as that fragment object does. LocalFragment creates this page with a plain constructor, which keeps working unchanged.

A pick held in the fragment brings its own trap. If it always won, then changing the current device in the settings afterwards would no longer move this page, which it does today. So I remember the saved pid at the moment of the pick. When a later lookup reads a different saved pid, the pick is forgotten and the setting counts again. TextUtils.equals does the comparison, because the saved value may be null.

The order of choice is then: the picked pid if that device is still bound, the saved pid if that one is, otherwise the first device. A picked device that drops off the list for one load simply loses its turn and comes back with the next load that contains it, as long as the setting has not changed. The lookup keeps the last match, as the present loop does, so a list with a repeated pid resolves the same way.

Switching devices also makes an existing weakness much easier to hit. A poll captures the pid when it starts, but its result handler checks only that the view exists, and that device is non-null before it prints the free space. Suppose a poll for A is under way and the page moves to B. Under the present lines the late reply would print B's name next to A's free space, and A's rows could go into the list if the reply is good and edit mode is off. A tap on such a row could then send A's task to B.

I solve that by comparing the captured pid with the pid of the device now shown, and returning early when they differ or when no device is shown. With A's reply arriving while B is on the page, nothing is touched. Returning without going further is safe for the polling, because moving to B calls loadTasks for B, and that call continues the chain. If the user goes from A to B and quickly back to A, an old reply for A is accepted, which is right, since it really belongs to A.

The rows already on screen need the same care. Today, when a load brings a different device, the name changes at once, but the old rows are not cleared in that branch; only the no-device branch clears them. I route both the load and the pick through one method, showDevice, which compares the old and new pid. When they differ it leaves edit mode, clears the rows and shows the loading page until the first answer. When they are the same it only resets the name and polls again, as a reload does now.

Edit mode deserves a decision. I could block the picker while tasks are being selected, but then the ▼ would promise something that does nothing. Instead the picker opens there as well; cancelling it leaves the selection alone, and choosing another device ends edit mode, since a selection of A's tasks has no meaning on B. Choosing the device that is already shown does nothing at all.

The free space needs its own field now, because the name line is put together in one place from the name, the space and the mark. The field is emptied whenever showDevice runs, so a number never carries over from one device to the next. A reply without a space entry still leaves the line as it was.

The dialog must not outlive the page. The hidden callback already runs when the page goes away, and LocalFragment calls it directly too, so I dismiss the picker there. If a fresh device list arrives while the dialog is open, its rows may be out of date. For that reason a pick only records the pid and goes through the normal lookup, so a device that has just vanished falls back to the saved or first one. A device with an empty name appears in the dialog under its pid, since a null row text would probably crash the list.

Tests should pin down the choice first: with [A, B] and saved pid B the page shows B, after picking A it shows A across a reload, and after the saved pid changes to C in a list [A, B, C] it shows C. They should check that picking leaves the saved pid alone, that one device gives no mark and no dialog, and that a switch in edit mode leaves it and empties the rows. The most valuable case is a delayed reply for A delivered after the switch to B: neither the name line nor the list may change.

@@ -1,6 +1,8 @@
 /*
- * Finds the bound device through DeviceListLoader, then polls that device every five seconds
- * through DataProxy for its task list and free space, scheduling each next poll from the previous
+ * Finds the bound devices through DeviceListLoader and shows one of them: the one picked on this
+ * page, else the one saved in AppPrefs, else the first. A tap on the name opens the picker when
+ * several are bound. The shown device is polled every five seconds through DataProxy for its task
+ * list and free space; replies for another device are dropped, and each next poll is scheduled from the previous
  * result. Polling runs only while shown is true; hiding or pausing clears it and removes the
  * queued poll. A tap pauses or resumes a task, and deletion sends the selected tasks; each runs as
  * a background call followed by an immediate reload. Selection lives in the adapter, which reports
@@ -9,10 +11,13 @@
 package com.alnolia.phone.local;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
 import java.util.List;
 
 /**
- * 远程设备：当前绑定设备上的下载任务和剩余空间，点击暂停或继续，编辑模式下可删除
+ * 远程设备：当前绑定设备上的下载任务和剩余空间，点击暂停或继续，编辑模式下可删除；
+ * 绑定多台设备时点击设备名可切换
  */
 public class RemoteDeviceFragment extends LocalEditFragment<RemoteTaskAdapter> implements
 		LocalFragment.FragmentVisibility, RemoteTaskAdapter.OnSelectionChangedListener {
@@ -45,6 +51,21 @@
 	private CommonEmptyView emptyView;
 
 	private Device device;
+	/**
+	 * Bound devices from the last load, which are the choices of the picker.
+	 */
+	private final List<Device> boundDevices = new ArrayList<Device>();
+	/**
+	 * Pid picked on this page, and the saved pid at that moment; the pick lapses once the saved
+	 * pid changes.
+	 */
+	private String pickedPid;
+	private String savedPidAtPick;
+	/**
+	 * Free space of the shown device, empty until a poll has brought it.
+	 */
+	private String spaceText = "";
+	private AlertDialog devicePicker;
 	/**
 	 * True between onFragmentShown and onFragmentHidden; a poll already running checks it before
 	 * scheduling the next one.
@@ -80,6 +101,12 @@
 		super.onActivityCreated(savedInstanceState);
 		View view = getView();
 		deviceNameText = (TextView) view.findViewById(R.id.remote_device_name);
+		deviceNameText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDevicePicker();
+			}
+		});
 		emptyView = (CommonEmptyView) view.findViewById(R.id.remote_device_empty_view);
 		listView = (ListView) view.findViewById(R.id.remote_task_list);
 		initEditViews(view, listView);
@@ -113,12 +140,13 @@
 	@Override
 	public void onFragmentHidden() {
 		shown = false;
+		dismissDevicePicker();
 		handler.removeCallbacks(refreshTask);
 		setEditMode(false);
 	}
 
 	/**
-	 * 取设备列表，选中设置过的当前设备，没有时用第一台
+	 * 取设备列表，优先显示本页选过的设备，其次是设置过的当前设备，都没有时用第一台
 	 */
 	private void loadDevice() {
 		emptyView.showLoadingPage();
@@ -128,30 +156,136 @@
 				if (getView() == null) {
 					return;
 				}
-				// The device is reset on each load, so a device that has disappeared leaves the
-				// page empty.
-				device = null;
-				if (devices != null && devices.size() > 0) {
-					String currentPid = AppPrefs.getInstance().getDeviceCurrentSet();
-					// The first device is the default, and the loop keeps the last one whose pid
-					// equals the saved pid: with saved pid B and devices [A, B] the page shows B.
-					device = devices.get(0);
-					for (Device d : devices) {
-						if (d.pid.equals(currentPid)) {
-							device = d;
-						}
+				// The list is replaced on each load, so a device that has disappeared is no
+				// longer offered, and a missing or empty list leaves the page empty.
+				boundDevices.clear();
+				if (devices != null) {
+					boundDevices.addAll(devices);
+				}
+				showDevice(findCurrentDevice());
+			}
+		});
+	}
+
+	/**
+	 * 按本页选择、设置、第一台的顺序决定显示哪台设备，没有设备时返回null
+	 */
+	private Device findCurrentDevice() {
+		String savedPid = AppPrefs.getInstance().getDeviceCurrentSet();
+		if (!TextUtils.equals(savedPid, savedPidAtPick)) {
+			// The saved device was changed after the pick, so the newer decision counts.
+			pickedPid = null;
+		}
+		Device found = findDevice(pickedPid);
+		if (found == null) {
+			found = findDevice(savedPid);
+		}
+		if (found == null && !boundDevices.isEmpty()) {
+			found = boundDevices.get(0);
+		}
+		return found;
+	}
+
+	private Device findDevice(String pid) {
+		Device found = null;
+		// The last device with this pid wins; a null pid matches none.
+		for (Device d : boundDevices) {
+			if (d.pid.equals(pid)) {
+				found = d;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 显示指定设备并开始轮询，null表示没有设备
+	 */
+	private void showDevice(Device newDevice) {
+		boolean changed = device == null || newDevice == null
+				|| !device.pid.equals(newDevice.pid);
+		device = newDevice;
+		spaceText = "";
+		updateDeviceName();
+		if (changed) {
+			// Rows and selection belong to the previous device and must not be sent to this one.
+			setEditMode(false);
+			adapter.clearTasks();
+		}
+		if (device == null) {
+			showEmpty();
+			return;
+		}
+		if (changed) {
+			showLoading();
+		}
+		loadTasks();
+	}
+
+	/**
+	 * 设备名后面依次是剩余空间和可切换标记，只有一台设备时没有标记
+	 */
+	private void updateDeviceName() {
+		boolean switchable = boundDevices.size() > 1;
+		deviceNameText.setClickable(switchable);
+		if (device == null) {
+			deviceNameText.setText("");
+			return;
+		}
+		if (spaceText.length() == 0) {
+			deviceNameText.setText(device.name);
+		} else {
+			deviceNameText.setText(device.name + "  " + spaceText);
+		}
+		if (switchable) {
+			deviceNameText.append("  ▼");
+		}
+	}
+
+	private void showDevicePicker() {
+		if (!shown || device == null || boundDevices.size() < 2) {
+			return;
+		}
+		dismissDevicePicker();
+		// The pids are copied, because a load may replace boundDevices while the dialog is open.
+		final String[] pids = new String[boundDevices.size()];
+		CharSequence[] names = new CharSequence[pids.length];
+		int checked = -1;
+		for (int i = 0; i < pids.length; i++) {
+			Device d = boundDevices.get(i);
+			pids[i] = d.pid;
+			names[i] = TextUtils.isEmpty(d.name) ? d.pid : d.name;
+			if (d.pid.equals(device.pid)) {
+				checked = i;
+			}
+		}
+		devicePicker = new AlertDialog.Builder(getActivity()).setTitle("选择设备")
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pickDevice(pids[which]);
 					}
-				}
-				if (device == null) {
-					deviceNameText.setText("");
-					adapter.clearTasks();
-					showEmpty();
-				} else {
-					deviceNameText.setText(device.name);
-					loadTasks();
-				}
-			}
-		});
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void dismissDevicePicker() {
+		if (devicePicker != null) {
+			devicePicker.dismiss();
+			devicePicker = null;
+		}
+	}
+
+	/**
+	 * 切换到选中的设备，只影响本页，不修改设置里的当前设备
+	 */
+	private void pickDevice(String pid) {
+		if (device != null && device.pid.equals(pid)) {
+			return;
+		}
+		pickedPid = pid;
+		savedPidAtPick = AppPrefs.getInstance().getDeviceCurrentSet();
+		// Looked up again, so a device that has just disappeared falls back to another one.
+		showDevice(findCurrentDevice());
 	}
 
 	@TargetApi(11)
@@ -182,11 +316,16 @@
 				if (getView() == null) {
 					return;
 				}
+				// The page may have moved to another device while this poll ran. The reply is
+				// then dropped, and the poll started for the new device continues the chain.
+				if (device == null || !pid.equals(device.pid)) {
+					return;
+				}
 				// Free space is added to the name only when the reply has at least one space
 				// entry; otherwise the name stays as it was.
-				if (space != null && space.space != null && space.space.length > 0 && device != null) {
-					deviceNameText.setText(device.name + "  "
-							+ getString(R.string.storage_usage, formatSize(space.space[0].remain)));
+				if (space != null && space.space != null && space.space.length > 0) {
+					spaceText = getString(R.string.storage_usage, formatSize(space.space[0].remain));
+					updateDeviceName();
 				}
 				// Rows are replaced only when rtn is 0, tasks is present and edit mode is off, so
 				// a failed reply keeps the last list and a selection keeps its rows.
@@ -208,6 +347,16 @@
 		} else {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+	}
+
+	/**
+	 * 切换设备后列表已清空，第一次轮询返回前显示加载页
+	 */
+	private void showLoading() {
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.showLoadingPage();
+		refreshActionbarMenu();
 	}
 
 	private void showEmpty() {
